The video catalogue import reads "publishdate" with one fixed pattern that needs milliseconds and has no time zone. A date without milliseconds, or a date alone, cannot be read, so the video is stamped with the moment of the import. A value ending in a UTC "Z" is accepted, but the "Z" is silently ignored and the time is read in the device's zone. I want publication dates read correctly in the ISO-like forms a catalogue commonly uses: with or without milliseconds, date-only, and UTC-marked values. Only text that is really unreadable should fall back to the current time.

Today each entry in videoListHandler builds a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" and the default locale. It calls parse(String) on whatever optString("publishdate") returns. If that throws ParseException, the catch block prints the stack trace and stores new Date(). The comment above that block already admits the narrowness: it names the missing ".SSS" part and the empty value as the cases that fall back.

There are two separate faults in that one call. The first is that the format is too narrow. "2020-01-15T10:30:00" has no fractional part, so parsing fails when the pattern expects the '.' literal. The video then gets the import time as its publication date. Any ordering or "newest first" display then puts an old video at the top, and on every refresh its date moves again.

The second fault is quieter. DateFormat.parse(String) only requires that some prefix of the text can be parsed; leftover characters are ignored. So "2020-01-15T10:30:00.000Z" parses without complaint, the trailing "Z" is dropped, and the wall-clock time is read in the device's default zone. On a device at UTC+1 that value becomes 10:30 local, which is 09:30 UTC. The true instant is 10:30 UTC, so the date is off by the device's offset, and nothing is logged.

What I want is a small ordered list of accepted layouts, tried until one consumes the whole value. To make "the whole value" enforceable, I use parse(String, ParsePosition) instead of parse(String). It returns null on failure rather than throwing, and it leaves the index where parsing stopped. I accept a result only when the date is non-null and position.getIndex() equals the length of the trimmed text. That one check closes the trailing-text hole and makes the order of the layouts safe.

I keep two constant arrays. sUtcDatePatterns holds the layouts ending in a literal 'Z', with and without milliseconds; formatters built from them get TimeZone.getTimeZone("UTC"). sLocalDatePatterns holds the unmarked layouts: with milliseconds, without, a space instead of 'T', and a bare date. Formatters built from these get TimeZone.getDefault(). The local group keeps today's interpretation for values that carry no zone. The UTC group is tried first, as a clear order, even though the full-consumption check would already stop a local layout from matching a value that ends in "Z".

I considered pattern letters that parse numeric offsets. 'X' is only available on newer Android API levels. 'Z' accepts forms like "+0100" but, as far as I can rely on, not "+01:00". I don't want to claim support for offsets that might be half-handled. A literal 'Z' marker is unambiguous and sufficient for the forms I expect, so that is what I accept.

I also considered calling setLenient(false) to reject values like "2020-02-30". But strict calendars also reject local times that fall in a daylight-saving gap, which lenient parsing shifts forward today. That would turn some currently-readable dates into "now", a regression unrelated to this task. So the formatters stay lenient as the current one is. The strictness comes only from requiring the whole text to match a layout.

The locale stays Locale.getDefault(), as in the current constructor call, so digit handling per locale does not change as a side effect. Formatters are built once per videoListHandler call by buildDateFormatters, through a small buildDateFormatter helper, and passed to parsePublishDate. This is not meant as a caching exercise. The list has several entries, and building it inside the loop would multiply the per-entry allocation by the number of layouts. SimpleDateFormat is not thread-safe, but the list is local to a single call, so nothing is shared across threads.

parsePublishDate trims the value, skips the loop when the trimmed text is empty, and otherwise walks the formatters with a fresh ParsePosition for each attempt. When nothing matches, it logs the raw value with Log.d under the class TAG and returns new Date(). Unreadable dates therefore still default to the import time, just as the file header promises. The difference is that the log line now shows the offending text instead of a bare stack trace. Because parse(String, ParsePosition) does not throw, ParseException is no longer needed and its import goes away. ParsePosition, List and TimeZone are imported instead.

Here are the two concrete values, on a device whose default zone is UTC+1. "2020-01-15T10:30:00" currently raises ParseException and is stored as the current time. With the new lines, the first formatter fails at '.', the second fails at the 'Z' literal, and the local millisecond layout fails at '.'. The local layout without milliseconds then consumes all 19 characters, giving 10:30 local on 15 January 2020. "2020-01-15T10:30:00.000Z" currently gives 10:30 local, that is 09:30 UTC. With the new lines, the first UTC layout consumes all 24 characters and gives 10:30 UTC, which is 11:30 local.

Other edge cases. The empty string from a missing key still yields the current time, now without an exception. A value like "2020-01-15" matches only the bare-date layout, giving local midnight. The longer layouts fail on missing characters, and the bare-date layout is last, so it cannot cut a longer value short. Text with junk after a valid date, such as "2020-01-15T10:30:00.000abc", is now rejected by every layout and falls back to now. Today the millisecond pattern accepts it and drops the "abc". I consider that a correction, not a regression. The outer catch (Exception e) per entry is unchanged, so an entry without "id" is still skipped as before.

Nothing outside the date handling moves. videoHandler, the broadcast contents, the error texts, the headers in getWebRequest and the constructor signature all stay. VideosManager constructs this class with a context, an intent and DataManager.getInstance(context), and that call is unaffected. The header comment of the file gains a sentence describing the accepted layouts. The inline comment about the ".SSS" requirement is replaced by one that matches the new fallback rule.

A test should drive videoListHandler, or parsePublishDate through it, with a fixed default time zone. It should assert the instants for the millisecond, second, space-separated and bare-date local forms, and for both 'Z' forms against a UTC reference. It should assert that the empty string, a free-text value and a valid date followed by trailing characters each produce a date close to the current time. It should also check that an entry's other fields are still filled when its date is unreadable.

@@ -4,8 +4,9 @@
  * whole body is parsed as one JSON object. videoHandler then saves each of three named arrays
  * separately, and videoListHandler turns each array entry into a Videos model. Parsing is tolerant
  * at every level: a missing group, a bad entry or an unreadable date is logged and skipped or
- * defaulted. An empty WebRequestResponse is broadcast as the success signal, while failures
- * broadcast one carrying an error text.
+ * defaulted. Publication dates are read against several layouts, with or without milliseconds
+ * or a time of day, and a trailing 'Z' marks a UTC value. An empty WebRequestResponse is
+ * broadcast as the success signal, while failures broadcast one carrying an error text.
  */
 package com.lanlevio.acticall.manager.webrequest;
 
@@ -20,12 +21,14 @@
 import com.lanlevio.acticall.manager.network.WebRequest;
 import com.lanlevio.acticall.manager.network.WebRequestResponse;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -35,6 +38,19 @@
     private final String TAG = "VideosWebRequest";
     protected static final String sVideoUrl = "https://portal.example/videos/json";
     private final DataManager mDataManager;
+
+    // Layouts accepted for "publishdate". Those ending in a literal 'Z' are read as UTC and are
+    // tried first; the unmarked ones are read in the device's default time zone, in this order.
+    private static final String[] sUtcDatePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+    private static final String[] sLocalDatePatterns = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public VideosWebRequest(Context context, Intent intent, DataManager dataManager) {
         super(context, intent);
@@ -104,6 +120,8 @@
 
     private Collection<Videos> videoListHandler(JSONArray array) {
         Collection<Videos> videosList = new ArrayList<>();
+        // One set of formatters serves every entry of this array.
+        List<SimpleDateFormat> dateFormatters = buildDateFormatters();
         for (int i = 0; i < array.length(); i++) {
             // The per-entry try means one malformed entry is dropped while the rest of the array
             // is still collected.
@@ -116,19 +134,9 @@
                 videos.setTitle(entryJSON.optString("title"));
                 videos.setDescription(entryJSON.optString("description"));
                 videos.setKeywords(entryJSON.optString("keywords"));
-                String dateBuffer = entryJSON.optString("publishdate");
-                // The pattern requires milliseconds and is read in the device's default time zone.
-                // A value lacking the ".SSS" part, or an empty one, throws ParseException, and the
-                // video is stamped with the current time instead.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                Date date;
-                try {
-                    date = formatter.parse(dateBuffer);
-                } catch (ParseException e) {
-                    date = new Date();
-                    e.printStackTrace();
-                }
-                videos.setDatePublication(date);
+                // Every accepted layout is tried in turn. A value that no layout reads completely,
+                // or an empty one, stamps the video with the current time instead.
+                videos.setDatePublication(parsePublishDate(entryJSON.optString("publishdate"), dateFormatters));
                 videos.setThumbnail(entryJSON.optString("thumbnail"));
                 videos.setUrl(entryJSON.optString("source"));
                 videosList.add(videos);
@@ -138,6 +146,49 @@
             }
         }
         return videosList;
+    }
+
+    /**
+     * Builds one formatter per accepted layout, UTC layouts first, then the layouts read in the
+     * device's default time zone.
+     */
+    private List<SimpleDateFormat> buildDateFormatters() {
+        List<SimpleDateFormat> formatters = new ArrayList<>();
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        for (String pattern : sUtcDatePatterns) {
+            formatters.add(buildDateFormatter(pattern, utc));
+        }
+        TimeZone local = TimeZone.getDefault();
+        for (String pattern : sLocalDatePatterns) {
+            formatters.add(buildDateFormatter(pattern, local));
+        }
+        return formatters;
+    }
+
+    private SimpleDateFormat buildDateFormatter(String pattern, TimeZone timeZone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.getDefault());
+        formatter.setTimeZone(timeZone);
+        return formatter;
+    }
+
+    /**
+     * Returns the date from the first layout that reads the whole value. parse(String) alone
+     * would accept a value with trailing text, so the parse position is compared with the
+     * length of the value. Falls back to the current time when no layout matches.
+     */
+    private Date parsePublishDate(String value, List<SimpleDateFormat> formatters) {
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            for (SimpleDateFormat formatter : formatters) {
+                ParsePosition position = new ParsePosition(0);
+                Date date = formatter.parse(trimmed, position);
+                if (date != null && position.getIndex() == trimmed.length()) {
+                    return date;
+                }
+            }
+        }
+        Log.d(TAG, "unreadable publishdate \"" + value + "\", using current time");
+        return new Date();
     }
 
     @Override
